The page stack can report the newest page, but a caller cannot ask whether a page of some class is open, nor go back to it by closing everything opened on top. Closing pages by class is also hard to use: it rejects an ordinary activity class reference without a cast, and it never reaches subclasses.

Callers should be able to look up the newest open page of a class, return to it and learn whether it was there, with nothing closed if not. Wherever a class is given, subclasses should count only on request. Existing calls must behave as before.

The stack is ordered by push, and the header states that the last element is the newest page. The only question it answers about a single page is what sits on top: currentActivity returns the last element and throws when there is none. A multi-step flow usually needs something else, namely whether the list page is still open underneath and, if so, how to get back to it. The data for that is already in activityList, so what is missing is a way to ask.

The class-based close is the nearest existing tool, and it has two problems. Its parameter is typed Class<Any>, and Kotlin treats Class as invariant in its type argument. A reference such as DetailActivity::class.java has type Class<DetailActivity>, so passing it does not compile without an unchecked cast. The second problem is the comparison activity.javaClass == clz, which accepts the exact runtime class only. That is a sensible default, but a caller who wants a whole family of pages gone has no way to say so.

I widen the parameter to Class<*>. Class<out Activity> looks tempting because it rejects nonsense such as String::class.java, but it would also reject a value already typed Class<Any>, and that is exactly what the present signature forces callers to produce. The star projection accepts both the cast value and the plain reference, so code that compiles today still compiles. A class that is not an activity simply matches nothing under the exact comparison, as it does now.

Subclass matching becomes a Boolean parameter that defaults to false, so a call with just a class keeps its exact-match meaning. In Kotlin the default is enough. For any Java caller the one-argument form would vanish from the bytecode, so I put JvmOverloads on the function to keep it. The two new functions get the same annotation so that all three class-based entry points can be called in the same way from either language.

The rule for what counts as a match now serves three functions, so it belongs in one private helper. With the option off, matchesClass compares activity.javaClass with clz, the same test as today. With it on, it uses clz.isInstance(activity), which also accepts an interface implemented by the page. That is a natural reading of the option, though it does mean that passing Any::class.java with the option on matches every page. I accept that, because the caller has to ask for it explicitly.

The lookup, findActivity, walks from the newest end and returns null when nothing fits. I do not follow currentActivity in throwing, because the absence of a particular page is an ordinary answer here and callers will want to branch on it. The lookup also skips pages whose isFinishing is true. Callers pop an activity in onDestroy, so one that has been told to finish can stay in the stack for a while. Handing it back as an open page would mislead, and navigating back to it would leave the user looking at whatever lies below.

Going back, in finishToActivity, builds on that lookup. If there is no target it returns false before touching anything, so the caller can start the page afresh. Otherwise it takes the entries after the target and finishes each one. I stop at target by identity, not by class, because there may be several instances of the same class and only the chosen one marks the boundary. takeLastWhile produces a separate list, which matters because finishActivity removes from the stack while the loop runs; the class-based close already iterates over a copy for that reason.

The order of finishing deserves a thought. Closing the newest first mimics repeated presses of the back button, but it could let the system start bringing forward a page that is itself about to close. Working from the oldest of the upper pages to the newest leaves the visible page until last, by which time the target is directly beneath it within this stack. I choose that order for this reason.

Take a stack of Home, List, Detail, Pay and a wish to return to List. Under the present lines the nearest approach is to close Detail and Pay by class, each with a cast, and that also closes any other Detail further down. With the new function the lookup yields List, the pages above it are Detail and Pay, both are finished and removed, the stack reads Home, List, and the result is true. Asking for a Settings page that is not there gives false and leaves all four entries in place.

For the subclass option, take Home, List, PromoList, where PromoList extends List. Closing List by class today finishes List and spares PromoList, and the one-argument call still does exactly that. With the option set to true both go and Home remains. Asking to return to List without the option finds the plain List and closes PromoList above it; with the option, PromoList is the newest match and already on top, so nothing closes and the result is still true.

Because finished pages leave the stack at once, currentActivity reports the target as soon as the call returns. That matters to the base page class, which compares the class of currentActivity() with its own before acting. When a finished page later reaches onDestroy, its removal should find no entry, which is probably harmless since the class-based close leads to the same situation.

Tests should pin the exact stack contents after each call, as an existing test of the base page already does by comparing activityList.toList(). The cases worth having are a target in the middle, a target already on top, no match, two instances of the same class with the newer one chosen, and a finishing page being passed over. For the class-based close I want one case without the option that spares a subclass and one with it that does not, plus a call using a plain class reference, which proves that the signature accepts it.

@@ -1,8 +1,8 @@
 /*
- * Keeps a process-wide stack of live activities and uses it to find the top page or to finish
- * pages in bulk. Callers push an activity in onCreate and pop it in onDestroy. Entries are ordered
- * by push, so the last element is the newest page. exitApp finishes everything and then ends the
- * process.
+ * Keeps a process-wide stack of live activities and uses it to find the top page or a page of a
+ * given class, to go back to such a page, or to finish pages in bulk. Callers push an activity in
+ * onCreate and pop it in onDestroy. Entries are ordered by push, so the last element is the newest
+ * page. exitApp finishes everything and then ends the process.
  */
 package com.nornelix.module_base.util
 
@@ -45,6 +45,20 @@
     }
 
     /**
+     * 查找指定类的Activity，有多个时返回最新打开的一个
+     * @param clz
+     * @param includeSubclasses 是否同时匹配clz的子类，默认只匹配clz本身
+     * @return 没有找到时返回null
+     */
+    @JvmOverloads
+    fun findActivity(clz: Class<*>, includeSubclasses: Boolean = false): Activity? {
+        // A finished page can keep its entry until removeActivity runs, so skip those.
+        return activityList.lastOrNull {
+            !it.isFinishing && matchesClass(it, clz, includeSubclasses)
+        }
+    }
+
+    /**
      * 结束当前的Activity即页面栈中的最后一个Activity
      */
     fun finishCurrentActivity() {
@@ -67,12 +81,14 @@
     /**
      * 结束指定类的所有Activity
      * @param clz
+     * @param includeSubclasses 是否同时结束clz的子类页面，默认只结束clz本身
      */
-    fun finishActivity(clz: Class<Any>) {
+    @JvmOverloads
+    fun finishActivity(clz: Class<*>, includeSubclasses: Boolean = false) {
         // iterate over a copy, finishActivity removes from the stack
         for (activity in activityList.toList()) {
-            // Matches the exact runtime class, so subclasses of clz are left alone.
-            if (activity.javaClass == clz) {
+            // Subclasses of clz are left alone unless the caller asks for them.
+            if (matchesClass(activity, clz, includeSubclasses)) {
                 finishActivity(activity)
             }
         }
@@ -118,6 +134,27 @@
 
 
     /**
+     * 返回到指定类的页面，即结束页面栈中位于该页面之上的所有Activity
+     * 有多个匹配的页面时返回到最新打开的一个
+     * @param clz
+     * @param includeSubclasses 是否同时匹配clz的子类，默认只匹配clz本身
+     * @return 是否找到该页面，没有找到时不结束任何Activity
+     */
+    @JvmOverloads
+    fun finishToActivity(clz: Class<*>, includeSubclasses: Boolean = false): Boolean {
+        val target = findActivity(clz, includeSubclasses) ?: return false
+        // takeLastWhile builds a new list, so finishActivity can remove from the stack. With
+        // [A, B, C, D] and B as the target, above is [C, D].
+        val above = activityList.takeLastWhile { it !== target }
+        // Oldest first, so the visible page goes last and no page in between is brought forward.
+        for (activity in above) {
+            finishActivity(activity)
+        }
+        return true
+    }
+
+
+    /**
      * 退出应用程序
      */
     fun exitApp(context: Context) {
@@ -134,4 +171,23 @@
 
     }
 
+    /**
+     * 判断Activity是否属于指定类
+     * @param activity
+     * @param clz
+     * @param includeSubclasses 是否把clz的子类也算在内
+     * @return
+     */
+    private fun matchesClass(
+        activity: Activity,
+        clz: Class<*>,
+        includeSubclasses: Boolean
+    ): Boolean {
+        if (includeSubclasses) {
+            return clz.isInstance(activity)
+        }
+        // Matches the exact runtime class only.
+        return activity.javaClass == clz
+    }
+
 }
